The mixed native ad wrapper always reserves its placeholder space while there is no ad. When it is attached and the shared loader has nothing yet, it shows either the progress wheel or the empty view at the full placeholder height. Screens that would rather not show an empty ad box, such as dialogs or lists, have no way to opt out. Add an opt-in setting, off by default, that makes the wrapper take no space until a native ad actually arrives. Once the ad is delivered, the wrapper should show it normally.

Today, when the wrapper is attached, `onAttachedToWindow` re-registers `mUnifiedListener` on the shared loader. If `mAdLoader.getNativeAd()` returns null, it then picks a placeholder: `showProgressView(View.VISIBLE)` while the loader is loading, and `showEmptyView(View.VISIBLE)` otherwise. The ad view keeps its fixed placeholder height until an ad comes in. The UnifiedAdListener builds the unified ad view, adds it to `mAdView`, calls `setAdViewWrapContent()` and populates it. So the wrapper always occupies space, from attach time until an ad shows up, and that may be never.

What is missing is a way for the host screen to say "don't reserve anything, just appear when there is something to show". No callback tells the caller when the ad lands, because the listener is internal to this package. That makes it awkward for a host to hide and show the wrapper from outside, and the fix belongs in this class.

I will add a boolean option, `mCollapseWhenNoAd`, with a public `setCollapseWhenNoAd(boolean)` setter and an `isCollapseWhenNoAd()` getter. When the option is on and there is no native ad, the wrapper sets itself to `View.GONE` instead of showing a placeholder. When an ad arrives, it becomes visible again. The default is false, so existing screens behave exactly as before.

Collapsing the whole wrapper is better than a per-child approach, such as hiding only the progress or empty views. I cannot control every path that shows those children. The base class's own state listener from `getAdListener()` probably shows the empty view when a load fails. If the wrapper itself is GONE, whatever its children do stays invisible and takes no space. I therefore do not need to intercept the base class's failure handling.

The restore point is `setAdViewWrapContent()`. That package-level final method is the one the UnifiedAdListener calls right after adding the ad view, so it is exactly the "an ad has arrived" moment. I make it first call a small `restoreFromCollapse()` helper and then do its existing height switch unchanged. Its Javadoc gets a sentence saying it also brings back a wrapper collapsed for lack of an ad. I prefer this to a new method, because the listener already calls `setAdViewWrapContent()` and must keep compiling and behaving as it does.

I also have to avoid fighting the caller over visibility. If the host app has deliberately set the wrapper GONE or INVISIBLE, an arriving ad must not force it visible. A second flag, `mCollapsedForNoAd`, records whether the current GONE state is mine. Collapsing only happens when the wrapper is currently `View.VISIBLE`, and only then is the flag set. `restoreFromCollapse()` sets VISIBLE only if the flag is set, and clears it. One edge remains: if the caller sets the wrapper GONE themselves after I collapsed it, the flag is still set, and the next ad would make it visible. I accept this as the documented meaning of the option.

The placeholder decision moves from `onAttachedToWindow` into a private `updatePlaceholder()`, because the setter needs the same decision. If the option is flipped while the view is attached, it should take effect at once. The setter checks attachment with `getWindowToken() != null`, a plain View call that avoids a new import, and returns early when the value does not change. `updatePlaceholder()` returns if `mAdLoader` is null, because the setter may run before `initAdLoader`. `onAttachedToWindow` still guards with its own `mAdLoader != null` check around `addContentListener`.

Inside `updatePlaceholder()` there are three cases. If `getNativeAd()` is non-null, it only restores from a collapse and shows no placeholder, which matches today's behaviour. If the ad is null and the option is on, it collapses. If the ad is null and the option is off, it restores any collapse and then makes the same loading-versus-empty choice as today. This last case covers turning the option off while collapsed: the wrapper comes back showing the wheel or the empty view, as an unconfigured wrapper would.

Two examples. First, a wrapper attached to a loader that is not loading and has no ad. With the option left at its default, the present and new code both call `showEmptyView(View.VISIBLE)`, and the wrapper keeps its placeholder height. With `setCollapseWhenNoAd(true)`, the new code leaves the empty view alone, sets the wrapper to GONE and records `mCollapsedForNoAd = true`. When the loader later delivers an ad, `setAdViewWrapContent()` sets it back to VISIBLE, switches the height to wrap content, and the listener populates the ad.

Second, a reattach when the loader already holds an ad. Today nothing placeholder-related happens. With the option on and the wrapper collapsed from an earlier attach, the `getNativeAd() != null` branch restores visibility. Otherwise it is a no-op, as before.

`onDetachedFromWindow` needs no change. It removes the content listener and destroys the current content ad view. The collapsed flag can safely survive a detach, because the next attach runs `updatePlaceholder()` again.

A test should pin down several things. With the option off, the progress and empty placeholders appear exactly as now. With it on and no ad, the wrapper is GONE whether the loader is loading or not. A later ad via `setAdViewWrapContent()` restores VISIBLE. A wrapper the caller made INVISIBLE stays INVISIBLE after an ad arrives. Toggling the option while attached takes effect without a reattach.

@@ -28,6 +28,12 @@
 
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener mUnifiedListener;
 
+    /** When true, the wrapper collapses instead of showing a placeholder while no ad is available */
+    private boolean mCollapseWhenNoAd;
+
+    /** Whether the wrapper is currently gone because of mCollapseWhenNoAd, and not because of the caller */
+    private boolean mCollapsedForNoAd;
+
     public BaseMixAdWrapperView(Context context) {
         this(context,null);
     }
@@ -38,6 +44,24 @@
 
     public BaseMixAdWrapperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the wrapper take no space at all until a native ad arrives, instead of showing the
+     * progress or empty placeholder. Off by default. Takes effect at once if already attached.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        if (mCollapseWhenNoAd == collapse) {
+            return;
+        }
+        mCollapseWhenNoAd = collapse;
+        if (getWindowToken() != null) {
+            updatePlaceholder();
+        }
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return mCollapseWhenNoAd;
     }
 
     @Override
@@ -60,9 +84,10 @@
 
     /**
      * The height switches to wrap content only when an ad arrives, so the placeholder height holds
-     * until then.
+     * until then. A wrapper collapsed for lack of an ad is made visible again here.
      */
     final void setAdViewWrapContent(){
+        restoreFromCollapse();
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mAdView.getLayoutParams();
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,24 +98,50 @@
 
     protected abstract BaseUnifiedAdView createUnifiedAdView();
 
+    /**
+     * A placeholder is shown only while getNativeAd returns null. A loading loader gets the
+     * wheel, and any other gets the empty view, unless the wrapper collapses when there is no ad.
+     */
+    private void updatePlaceholder() {
+        if (mAdLoader == null) {
+            return;
+        }
+        if (mAdLoader.getNativeAd() != null) {
+            restoreFromCollapse();
+            return;
+        }
+        if (mCollapseWhenNoAd) {
+            // Only take over a visible wrapper, so a caller's own GONE or INVISIBLE is left alone
+            if (getVisibility() == View.VISIBLE) {
+                mCollapsedForNoAd = true;
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        restoreFromCollapse();
+        if (mAdLoader.isLoading()){
+            showProgressView(View.VISIBLE);
+        }else {
+            showEmptyView(View.VISIBLE);
+        }
+    }
+
+    private void restoreFromCollapse() {
+        if (mCollapsedForNoAd) {
+            mCollapsedForNoAd = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        //show progress or empty view
+        //show progress or empty view, or collapse
         if (mAdLoader != null) {
             // Taken off the shared loader at detach, so back in the window the view gets ads again
             mAdLoader.addContentListener(mUnifiedListener);
-            // A placeholder is shown only while getNativeAd returns null. A loading
-            // loader gets the wheel, and any other gets the empty view.
-            if (mAdLoader.getNativeAd() == null){
-                if (mAdLoader.isLoading()){
-                    showProgressView(View.VISIBLE);
-                }else {
-                    showEmptyView(View.VISIBLE);
-                }
-            }
-
+            updatePlaceholder();
         }
     }
 
